The user model keeps first name, last name and user name as separate raw strings and offers no way to get a readable name from them. Any caller that shows a name has to stitch the parts together itself. Simple concatenation turns a missing part into the literal text "null" and leaves stray spaces when a part is blank. We want the model to provide two things:

- a full name that is never null and contains only the parts actually present;
- a display name that falls back to the user name when no name part is set.

This keeps name formatting consistent wherever the user is shown.

Today the class stores `mFirstName`, `mLastName` and `mUserName` as independent `String` fields. Each has a plain getter and setter with no validation. Nothing in the class combines them. A caller that wants to show a person builds the name by hand. The avatar code probably does this, joining `getFirstName()`, a space and `getLastName()`, and formatting `"%s %s"` from the same two getters. Either part can be null: the no-arg constructor leaves every reference field null, and a cursor column can hold null. So the joined text can read "Ana null", "null null" or "null Lee".

The cause is that the rule for what a readable name is lives nowhere in the model. Every caller is free to get it slightly wrong. The model already owns these fields, so it is the natural place for that rule. I add a full-name accessor and a display-name accessor that derive their values from the existing fields. I leave the stored values untouched.

There is a design choice here. One option is to normalise the parts inside `setFirstName` and `setLastName`, turning null into an empty string and trimming. That would change what `getFirstName()` and `getLastName()` return today, and callers may rely on seeing exactly what was stored. A computed accessor is additive: every existing getter keeps returning the raw value, and new code can opt in.

The full name joins the parts as follows:

- A part that is null, empty or only whitespace is skipped entirely.
- A part that is present is trimmed.
- A single space is placed between the two parts only when both are present.

When neither part is present, the result is the empty string rather than null. That lets callers pass it straight to a text view or check `isEmpty()` without a null check. The display name first tries the full name. If that is empty, it falls back to the trimmed user name, and finally to the empty string. So it is also never null.

Some examples of the full name:

- First name "Ana", last name null: hand-built concatenation gives "Ana null", while the full name gives "Ana".
- First name " Ana ", last name "Lee": the result is "Ana Lee".
- Both null: the result is "".

For the display name with both name parts null:

- User name "alee" gives "alee".
- User name "" gives "". The content provider currently sets the user name to "", so that is what a record without names would produce there.

Blank checking is needed in both new methods. I put it in one small private static helper, `isBlank`, so the two accessors agree on what "missing" means. The helper is private, so it adds nothing to the public surface and cannot clash with anything callers use. `String.trim()` and `isEmpty()` are standard library, so no imports are needed.

The field comment on the name parts should say that either may be null or blank and that the full-name accessor joins whichever are present. That way the next reader finds the rule next to the data. Nothing else in the class changes:

- The constructor keeps its parameter order.
- The existing getters and setters keep their names and return exactly what they return now.
- Existing call sites compile unchanged.

Moving callers over to the new accessors is a separate step and is not part of this task.

A test should pin down:

- each combination of null, empty, whitespace-only and normal values for first and last name, including that no leading, trailing or doubled space ever appears;
- that the full name is "" rather than null on a freshly constructed instance;
- the display name's fallback to the user name when both name parts are blank, and its "" result when the user name is also null or blank;
- that the full name wins whenever at least one part is present, even if the user name is set.

@@ -23,6 +23,9 @@
     private String mSessionId;
     private String mSessionToken;
     private String mCallId;
+    /**
+     * Name parts may each be null or blank; getFullName() joins only the parts that are present.
+     */
     private String mFirstName;
     private String mLastName;
     /**
@@ -82,6 +85,18 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Returns the full name when at least one name part is present, otherwise the trimmed user
+     * name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(mUserName) ? "" : mUserName.trim();
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -130,6 +145,24 @@
         this.mLastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank
+     * and trimming surrounding whitespace. Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mFirstName)) {
+            builder.append(mFirstName.trim());
+        }
+        if (!isBlank(mLastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mLastName.trim());
+        }
+        return builder.toString();
+    }
+
     public Boolean getShowNotificationContent() {
         return mShowNotificationContent;
     }
@@ -156,4 +189,11 @@
     public void setmAxessApiVersion(int mAxessApiVersion) {
         this.mAxessApiVersion = mAxessApiVersion;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as a missing name part.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
